The gallery tests only cover the easy path. The one photo on the fake device is always 400 by 300, so cropping a portrait picture to a square is never checked. Every permission request is allowed, so a refusal is never checked either, nor is a second request made in answer to a refusal. A failed crop also shows up as a wrong number instead of its error. Please cover these cases and make a failed pick or crop say what went wrong. Other tests that use the fake media store must keep getting a 400 by 300 photo.

The crop check rests on one picture shape. The setup draws a 400 by 300 bitmap, the crop test expects 300 by 300, and 300 is the height of that picture. A crop that always used the source height as its side would pass. So would any mix-up of width and height that happens to come out right for landscape. A portrait photo separates those cases: for 300 by 400 the shorter side is the width, and a crop that takes the height gives 400 instead of 300.

I can't get a portrait photo by only writing a different file, because OnePhotoMediaStore puts 400 and 300 straight into its row. With a 300 by 400 JPEG on disk, the present query still reports 400 by 300, so the row and the file disagree and the test would exercise a device that doesn't exist. The size in the row has to follow the picture. With the new lines, the same photo gives a row with 300 and 400, and the default photo still gives 400 and 300.

The size can live in a few places. Static fields next to image would be the shortest route, but statics can outlive a test when the runner reuses its class loader, and a portrait size left behind would probably surface in some unrelated class. Reading the size from the file's header would be neat, yet it changes what the row says for anyone whose file isn't 400 by 300. Instance fields on the provider, starting at 400 and 300, avoid both problems.

That default matters because EditProfileTest and V1AnalyzeTest register OnePhotoMediaStore by class under the "media" authority and point HSGalleryTest.image at their own files. They never touch a size, so each gets a fresh provider with the same row values as today. The class name, the no-argument construction and the static image field all stay as they are, so those tests keep compiling without change.

Robolectric.setupContentProvider returns the provider it creates, so the setup can keep it in a field. The drawing of the bitmap then moves into a helper that takes a width and a height, writes the file and sets the same two numbers on the provider. File and row can't drift apart that way. The provider has to be registered before the first photo is written, because the helper sets its fields; nothing in onCreate reads the file, so the swap is harmless.

The portrait test calls that helper again after the common setup has run. By then the gallery is initialised and the host activity exists, but the pick screen hasn't started. I expect the gallery to query the store only when that screen opens, which is the natural behaviour, though it is worth confirming when the test first runs. The helper rewrites the same photo.jpg, so the path in the row stays valid.

The present test does the pick and the crop in one long body. Copying it for a second shape would repeat the layout, the click on the cell and the Done button, and the two copies would soon differ. I split the body into one method that picks and returns a path and one that crops a path and returns the result. Each test then reads as a photo, a pick and a crop, with its expected sizes next to it. The steps inside keep their order.

I also check the size of the picked file before cropping: 400 by 300 in one test, 300 by 400 in the other. Without that, a pick that already squared or rotated the picture would make the crop check pass for the wrong reason. This assumes the pick doesn't shrink a picture this small, which is probably so given that the existing crop already comes out at 300. If the pick does alter it, that is something the test ought to reveal.

The failure reporting has a gap too. Both subscriptions store an error as text, and the pick uses that text as its assertion message. The crop does not: its text goes to BitmapFactory.decodeFile as if it were a path. For a value such as "error java.io.IOException", the present lines compare 300 with whatever width comes out of a file that isn't there, and the actual cause never appears. With the new lines, an existence assertion on the cropped path comes first, and its message is that stored text.

There is a quieter variant in which no callback arrives at all. The arrays start out holding null, so after a pick that never answers, new File(picked[0]) throws a NullPointerException that says nothing about the gallery. Starting each array with a short sentence lets the same assertion fail with that sentence. On success the value is overwritten, so a passing run behaves as before.

On the permission side, grantAsked can only say yes: it grants the permission on the application and replies with PERMISSION_GRANTED. The test's onDeny bodies exist but never run in a passing test. A delegate that called onAllow whatever the reply said would satisfy the current check. I give the helper the result as a parameter, and it records a grant only when the result is PERMISSION_GRANTED. A refusal must leave the application without the permission, because the delegate may check the held state instead of the reply, and both should say the same.

The nested request also needs to start from a refusal. Today the RECORD_AUDIO request is made only inside the CAMERA request's onAllow; after "camera denied" nothing more is asked. I put the request into a small helper that notes the answer under a name and then runs a follow-up for either answer. For the existing case the outcome is still "camera allowed", "audio allowed". If the delegate wrongly denied the camera, the list would start with "camera denied" and the same assertion would fail, so nothing is loosened.

Two new cases use it. One refuses CAMERA and allows RECORD_AUDIO, and must end with "camera denied", "audio allowed". The other allows CAMERA and refuses RECORD_AUDIO, and must end with "camera allowed", "audio denied". Together they show that each answer reaches its own request and that neither the outer nor the inner result leaks into the other. Comparing whole lists also catches a callback that fires twice. The delegate's handling of a request made from inside onDeny is probably the same as from onAllow, but that is exactly what still has to be checked by running them.

I leave out the cases whose right answer I would have to guess, such as closing the pick screen without choosing, or one request for two permissions with mixed answers. The gallery's contract for those isn't settled by anything here. I also avoid checking pixel colours in the cropped file, since how faithfully pixels survive depends on Robolectric's graphics mode. The opening comment of the file has to follow along, because it describes a single allow-only permission flow and one photo shape.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive HSGallery through three flows: a single-image pick whose result is
- * then cropped to a square, the icons of two default crop aspect ratios, and a permission request
- * made from inside another request's allow callback. The @Before step writes a red 400x300 JPEG,
- * registers OnePhotoMediaStore under the "media" authority, grants READ_MEDIA_IMAGES and
+ * then cropped to a square, for a landscape and a portrait photo, the icons of two default crop
+ * aspect ratios, and a permission request made from inside another request's answer, with either
+ * of the two allowed or refused. The @Before step registers OnePhotoMediaStore under the "media"
+ * authority, writes a red 400x300 JPEG as its photo, grants READ_MEDIA_IMAGES and
  * initialises AppGlobals and HSGallery before building a host FragmentActivity. In each flow the
  * host only records which activity it started, so the test builds that activity from the host's
  * next started intent. It then pumps the main looper with idle() until results come back through
@@ -58,15 +59,19 @@
 public class HSGalleryTest {
     public static File image;
 
-    /** The device's MediaStore with one 400x300 photo. */
+    /** The device's MediaStore with one photo, 400x300 unless a test sets another size. */
     public static class OnePhotoMediaStore extends ContentProvider {
+        // The size belongs to the provider instance, so one test's photo never reaches another.
+        public int width = 400;
+        public int height = 300;
+
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             // Every query returns the same single row, whatever its uri or selection: id 7 with
-            // the test file's path, the 400 by 300 size, the file's byte length, a JPEG mime type
-            // and a "Camera" bucket, under MediaStore column names.
+            // the test file's path, this provider's width and height, the file's byte length, a
+            // JPEG mime type and a "Camera" bucket, under MediaStore column names.
             MatrixCursor c = new MatrixCursor(new String[]{"_id", "_data", "width", "height", "_size", "mime_type", "bucket_id", "bucket_display_name"});
-            c.addRow(new Object[]{7L, image.getPath(), 400, 300, image.length(), "image/jpeg", "b1", "Camera"});
+            c.addRow(new Object[]{7L, image.getPath(), width, height, image.length(), "image/jpeg", "b1", "Camera"});
             return c;
         }
         /**
@@ -86,18 +91,13 @@
     }
 
     FragmentActivity host;
+    OnePhotoMediaStore store;
 
     @Before
     public void photoOnTheDevice() throws Exception {
         image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // At quality 90 the JPEG still records 400 by 300 in its header, which matches the row
-            // that the provider reports.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Robolectric.setupContentProvider(OnePhotoMediaStore.class, "media");
+        store = Robolectric.setupContentProvider(OnePhotoMediaStore.class, "media");
+        takePhoto(400, 300);
         // The grant is made before any gallery screen starts, so a check for this permission finds
         // it already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -108,7 +108,36 @@
 
     @Test
     public void pickedImageComesBackAndCropsToASquareFile() throws Exception {
-        String[] picked = new String[1];
+        String picked = pickThePhoto();
+        assertSize(400, 300, picked);
+        // The side of the square is the shorter side of the source, here its height.
+        assertSize(300, 300, cropToSquare(picked));
+    }
+
+    @Test
+    public void pickedPortraitImageCropsToASquareOfItsWidth() throws Exception {
+        takePhoto(300, 400);
+        String picked = pickThePhoto();
+        assertSize(300, 400, picked);
+        // Here the shorter side is the width, so a crop that takes the height gives 400.
+        assertSize(300, 300, cropToSquare(picked));
+    }
+
+    /** Puts a red photo of the given size on the device: the file and the provider's row agree on it. */
+    private void takePhoto(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // At quality 90 the JPEG still records the exact size in its header.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        store.width = width;
+        store.height = height;
+    }
+
+    /** The user picks the only photo; gives the path that comes back. */
+    private String pickThePhoto() throws Exception {
+        String[] picked = {"no picked image came back"};
         // The results go into one-element arrays because lambdas can capture only effectively
         // final locals. An error is stored as text so that the later assertion message shows it.
         HSGallery.imageSinglePick(host, true).subscribe(m -> picked[0] = m.path, e -> picked[0] = "error " + e);
@@ -123,13 +152,17 @@
         // The picked path must name an existing file. If it does not, the failure message is the
         // path itself or the stored error text.
         assertTrue(picked[0], new File(picked[0]).exists());
-
+        return picked[0];
+    }
+
+    /** The user accepts the square crop of the image at the path; gives the path of the result. */
+    private String cropToSquare(String path) throws Exception {
         // The crop input is rebuilt from the picked path, using a file uri rather than the
         // provider's content uri.
         ImageModel model = new ImageModel();
-        model.path = picked[0];
-        model.uri = Uri.fromFile(new File(picked[0]));
-        String[] cropped = new String[1];
+        model.path = path;
+        model.uri = Uri.fromFile(new File(path));
+        String[] cropped = {"no cropped image came back"};
         HSGallery.singleSquareImageCrop(host, model).subscribe(r -> cropped[0] = r.path, e -> cropped[0] = "error " + e);
         ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         idle();
@@ -139,13 +172,18 @@
         idle();
         crop.findViewById(R.id.tvCropSimpleModeDone).performClick();
         idle();
-        // Only the bounds are decoded, so the output size is read without loading pixels. The
-        // expected 300 by 300 is the shorter side of the 400x300 source.
+        // As with the pick, a crop that failed shows its stored error text here.
+        assertTrue(cropped[0], new File(cropped[0]).exists());
+        return cropped[0];
+    }
+
+    private static void assertSize(int width, int height, String path) {
+        // Only the bounds are decoded, so the size is read without loading pixels.
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(cropped[0], size);
-        assertEquals(300, size.outWidth);
-        assertEquals(300, size.outHeight);
+        BitmapFactory.decodeFile(path, size);
+        assertEquals("width of " + path, width, size.outWidth);
+        assertEquals("height of " + path, height, size.outHeight);
     }
 
     @Test
@@ -164,43 +202,73 @@
     @Test
     public void permissionRequestedFromAnEarlierRequestsAnswerIsAskedAndAnswered() throws Exception {
         List<String> answers = new ArrayList<>();
-        IPermissionRequestDelegate delegate = DefaultPermissionRequestDelegate.getInstance();
-        // The CAMERA request's onAllow starts a RECORD_AUDIO request, so the delegate must take a
+        // The CAMERA request's answer starts a RECORD_AUDIO request, so the delegate must take a
         // new request while it is still answering an earlier one.
-        delegate.requestPermission(host, new String[]{Manifest.permission.CAMERA}, new IPermissionRequestDelegate.OnPermissionResult() {
-            public void onAllow() {
-                answers.add("camera allowed");
-                delegate.requestPermission(host, new String[]{Manifest.permission.RECORD_AUDIO}, new IPermissionRequestDelegate.OnPermissionResult() {
-                    public void onAllow() { answers.add("audio allowed"); }
-                    public void onDeny() { answers.add("audio denied"); }
-                });
-            }
-            public void onDeny() { answers.add("camera denied"); }
-        });
+        ask(Manifest.permission.CAMERA, "camera", answers,
+                () -> ask(Manifest.permission.RECORD_AUDIO, "audio", answers, () -> { }));
         idle();
         // The order matters. Granting CAMERA fires onAllow, which asks for RECORD_AUDIO, and only
         // after that does the second grant find a pending request.
-        grantAsked(Manifest.permission.CAMERA);
-        grantAsked(Manifest.permission.RECORD_AUDIO);
+        answerAsked(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        answerAsked(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
         // Both allow callbacks ran in request order, and neither deny callback ran.
         assertEquals(List.of("camera allowed", "audio allowed"), answers);
     }
 
-    /** The user allows the permission the screen asks for now; the system hands the answer back as it does on a device. */
-    private void grantAsked(String permission) throws InterruptedException {
+    @Test
+    public void permissionRequestedFromARefusalIsAskedAndAnswered() throws Exception {
+        List<String> answers = new ArrayList<>();
+        ask(Manifest.permission.CAMERA, "camera", answers,
+                () -> ask(Manifest.permission.RECORD_AUDIO, "audio", answers, () -> { }));
+        idle();
+        answerAsked(Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        answerAsked(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("camera denied", "audio allowed"), answers);
+    }
+
+    @Test
+    public void refusalOfTheSecondPermissionReachesTheSecondRequest() throws Exception {
+        List<String> answers = new ArrayList<>();
+        ask(Manifest.permission.CAMERA, "camera", answers,
+                () -> ask(Manifest.permission.RECORD_AUDIO, "audio", answers, () -> { }));
+        idle();
+        answerAsked(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        answerAsked(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("camera allowed", "audio denied"), answers);
+    }
+
+    /** Requests the permission, notes the answer under the name, then runs what follows inside the callback. */
+    private void ask(String permission, String name, List<String> answers, Runnable then) {
+        IPermissionRequestDelegate delegate = DefaultPermissionRequestDelegate.getInstance();
+        delegate.requestPermission(host, new String[]{permission}, new IPermissionRequestDelegate.OnPermissionResult() {
+            public void onAllow() {
+                answers.add(name + " allowed");
+                then.run();
+            }
+            public void onDeny() {
+                answers.add(name + " denied");
+                then.run();
+            }
+        });
+    }
+
+    /** The user allows or refuses the permission the screen asks for now; the system hands the answer back as it does on a device. */
+    private void answerAsked(String permission, int result) throws InterruptedException {
         // The permission request appears as the host's next activity started for result. The names
         // it asks for travel under the platform's REQUEST_PERMISSIONS_NAMES extra, and only the
         // first name is checked.
         ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(permission, asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
-        // The grant is recorded on the application before the reply is delivered, so a permission
-        // check made while handling the reply sees it as held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-        // The reply copies the platform's format: the same names, PERMISSION_GRANTED for each,
+        // A grant is recorded on the application before the reply is delivered, so a permission
+        // check made while handling the reply sees it as held. A refusal records nothing.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
+        // The reply copies the platform's format: the same names, the user's answer for each,
         // delivered against the request's own intent.
         shadowOf(host).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{permission})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
         idle();
     }
 
